The per-user step records keep total calorie, average step and total distance figures as text, and the rank as a double. Anything that wants to sum, compare or show these figures has to parse the text itself. A null, blank or non-numeric value then either throws or slips through as NaN, and a rank of 3 comes out as 3.0. The record should offer safe numeric readings of these figures: text that is missing or unusable counts as zero, and the rank is available as a whole position. The JSON mapping and the existing accessors must stay exactly as they are.

JjkResultBean holds one user's line in the group step report. The integer figures are ready to use: totalStepNumber, totalScore and attendPercent. Three others are not. totalCalorie, averageStepNumber and totalDistance are Strings, and the field comment already warns that arithmetic on them needs parsing first. rank is a double, and its comment notes that a rank of 3 reads back as 3.0. The bean has no logic of its own, so every consumer that ranks users, totals calories or prints a distance has to convert these values again, each in its own way.

That conversion goes wrong on exactly the values a server reply can produce. An unset String field reads null, and Double.parseDouble(null) throws NullPointerException. An empty or all-space string throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint and then spreads through every sum it enters, so one bad record turns a group average into NaN. Because the bean carries the raw text and no reading of it, these failures end up wherever the parsing happens. In the activity that shows group details, that is inside a success callback, where an exception would lose the whole list rather than just one row.

I want the record to offer one well-defined numeric reading per text figure, plus an integer reading of the rank. The raw getters and setters stay untouched. getTotalCalorie still returns the exact text it was given, including null, so nothing that reads it today sees a difference. The reply object comes back from the API layer as AverageEntity.class. The JSON mapping keeps working through the existing fields and setters, and no field is added, renamed or retyped.

One alternative the code suggests is to retype the three String fields to double. That would change what the JSON mapping expects from the server and break every caller that treats them as text, so I reject it. A second alternative is to normalise the text inside the setters. That would silently change what the getters return, which callers may rely on for display. A set of separate readers keeps both behaviours available.

The readers are called totalCalorieAsDouble, averageStepNumberAsDouble, totalDistanceAsDouble and rankAsInt. I deliberately avoid the get and is prefixes. A JSON library that discovers properties through getters would otherwise treat them as new properties, and any code that writes these beans back out would start emitting extra keys. The AsDouble and AsInt suffixes say what comes back, and each name sits next to the getter it reads from.

All three text readers delegate to a single private static helper, parseFigure, so the rules live in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 if the result is NaN or infinite. It catches NumberFormatException and returns 0 for that too. I choose zero over throwing because these figures feed totals and sort orders. A user with no recorded calories contributing nothing is the natural reading, while an exception would cost the whole list. Double is the return type for all three because averages and distances can carry fractions and calories may too. Callers that want whole numbers can round for themselves.

For the rank, rankAsInt returns (int) Math.round(rank). A stored 3.0 gives 3. If the server ever sends a fractional rank such as 2.6, it gives 3, and 2.5 rounds up to 3 as Math.round does. The existing getRank stays as it is, so code that wants the double keeps getting it. A very large double would wrap in the cast from long to int, but ranks are small positions, so I do not guard against that.

Some example values under the present lines and the new ones. A record whose totalCalorie was never set: getTotalCalorie returns null today, and parsing it throws NullPointerException. With the new reader, totalCalorieAsDouble returns 0.0 and getTotalCalorie still returns null. A record with totalDistance " 12.75 ": totalDistanceAsDouble trims and returns 12.75. averageStepNumber "abc" gives 0.0 instead of a NumberFormatException. averageStepNumber "NaN" gives 0.0 instead of a NaN that would poison a sum. A rank of 3.0 gives rankAsInt 3 and getRank 3.0.

Two comments need mending. The field comment over totalCalorie says arithmetic on the text fields needs parsing first. That becomes misleading once parsed readers exist, so it will point to the readers and state the zero rule. The rank comment will mention rankAsInt as the way to get a whole position. The class-level and list comments stay as they are, since nothing about the list reference or the result code changes.

There is a side effect on serialization. The class comment explains that no serialVersionUID is declared, so the value is derived from the class shape. Public methods are part of that derivation, so JjkResultBean's derived value shifts with these readers, and the outer class's does not. These beans are probably passed between screens in memory within one build, written and read by the same code, so that should be harmless. I still need to check whether anything persists them to disk across app updates. I will not add an explicit serialVersionUID now, because picking an arbitrary value would itself break reading of any copies stored before.

No other code has to change for this. The existing call site checks getJjk_result and getJjk_resultCode and reads the list exactly as before. Consumers can switch to the new readers one at a time as they are touched, and nothing breaks if they never do.

A unit test should pin down parseFigure through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give 0.0. Plain values should pass through, for example "356" giving 356.0 and " 12.75 " giving 12.75. A negative value such as "-4.5" should stay -4.5, since the readers do not clamp. For rankAsInt the test should cover 0.0 giving 0, 3.0 giving 3, 2.4 giving 2 and 2.5 giving 3. It should also confirm that the raw getters still return the untouched text after the readers have been called.

@@ -56,14 +56,17 @@
         private String userName;
         /**
          * Calorie, average-step and distance figures are kept as text while totalStepNumber,
-         * totalScore and attendPercent are ints, so arithmetic on the text fields needs parsing
-         * first; an unset String reads null where an unset int reads 0.
+         * totalScore and attendPercent are ints; an unset String reads null where an unset int
+         * reads 0. The getters return the text unchanged, and totalCalorieAsDouble,
+         * averageStepNumberAsDouble and totalDistanceAsDouble give the numeric value, reading
+         * null, blank, unparseable, NaN and infinite text as 0.
          */
         private String totalCalorie;
         private String averageStepNumber;
         private String nickName;
         /**
-         * rank is a double, not an int, so a rank of 3 reads back as 3.0 unless converted.
+         * rank is a double, not an int, so a rank of 3 reads back as 3.0 from getRank;
+         * rankAsInt gives the whole position, rounded to the nearest integer.
          */
         private double rank;
         private int totalStepNumber;
@@ -93,6 +96,13 @@
             return totalCalorie;
         }
 
+        /**
+         * Reads totalCalorie as a number; 0 when the text is null, blank or not a finite number.
+         */
+        public double totalCalorieAsDouble() {
+            return parseFigure(totalCalorie);
+        }
+
         public void setTotalCalorie(String totalCalorie) {
             this.totalCalorie = totalCalorie;
         }
@@ -101,6 +111,14 @@
             return averageStepNumber;
         }
 
+        /**
+         * Reads averageStepNumber as a number; 0 when the text is null, blank or not a finite
+         * number.
+         */
+        public double averageStepNumberAsDouble() {
+            return parseFigure(averageStepNumber);
+        }
+
         public void setAverageStepNumber(String averageStepNumber) {
             this.averageStepNumber = averageStepNumber;
         }
@@ -117,6 +135,13 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a whole position, rounding to the nearest integer, so 3.0 gives 3.
+         */
+        public int rankAsInt() {
+            return (int) Math.round(rank);
+        }
+
         public void setRank(double rank) {
             this.rank = rank;
         }
@@ -141,6 +166,13 @@
             return totalDistance;
         }
 
+        /**
+         * Reads totalDistance as a number; 0 when the text is null, blank or not a finite number.
+         */
+        public double totalDistanceAsDouble() {
+            return parseFigure(totalDistance);
+        }
+
         public void setTotalDistance(String totalDistance) {
             this.totalDistance = totalDistance;
         }
@@ -160,5 +192,26 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Turns a figure kept as text into a number. Surrounding spaces are ignored; null, blank,
+         * unparseable, NaN and infinite values all read as 0 so one bad record cannot stop a list
+         * from being summed or sorted.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
